The password-reset screen's "获取验证码" countdown is fragile. Whether a new code may be requested is decided by reading the button's label back, and the countdown is started through a shared helper. Nothing ties it to this screen's lifecycle. If the screen is recreated, for example on rotation, the button probably returns to its idle label and a new code can be requested at once. Typing in the account field also turns the button blue and clickable again mid-countdown.

The 60-second wait should hold across recreation, stop when the screen goes away, and keep the button greyed out until it ends.

Today the verify-code button has two pieces of state and they are managed in different places. The account watcher decides whether the button is clickable and what colour it has: any non-empty account gives `setClickable(true)` and the colour `#5D75E0`, and an empty one gives `#BCBCBC`. The countdown is handed off to `ComponentUtils.setVerifyCode(60, dataBinding.verifyCodeBtn)`. Whether a tap may send a code is then decided in `clickVerifyCodeBtn` by comparing the button's current text with the literal "获取验证码". The activity itself holds no record that a countdown is running.

That split causes two visible problems. First, the account watcher does not know about the countdown. Suppose a user requests a code and then edits the account during the 60 seconds. The watcher turns the button blue and clickable again, even though the label check in `clickVerifyCodeBtn` will ignore the tap. The button looks usable but does nothing.

Second, the countdown does not survive recreation. On rotation the activity and its views are rebuilt. The new button probably starts with its layout label, which is presumably the idle text, because a plain button does not save its text. The old countdown, wherever the helper keeps it, would still be updating the discarded view. So after a rotation at, say, 20 seconds into the wait, the label check passes and a second code can be sent right away. The helper also has no hook into this screen's `onDestroy`, so it probably keeps ticking against dead views after the user leaves.

I want the activity to own the countdown. I will keep a `CountDownTimer` field and a deadline stored as a `SystemClock.elapsedRealtime()` value. The deadline is 0 while idle. "Is a countdown running" then becomes a check of whether the timer field is non-null, not a comparison with the label. I am using elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. That matters because the value is carried across recreation and compared against "now" afterwards.

For recreation I will save the deadline in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `dataBind()`, I restore it. If the saved deadline is still in the future, the countdown resumes with only the time that is left. If it has already passed, nothing happens and the button stays idle. Saving a deadline instead of "seconds remaining" means the time spent tearing down and rebuilding the screen still counts toward the wait. This state belongs only to the screen, not to any server protocol or stored data. Dropping it when the user leaves through the back button is fine, because a fresh visit from the login screen should start idle anyway.

`onDestroy` cancels the timer so it stops touching the destroyed binding. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the timer is cancelled. Cancelling does not clear the deadline field, but that does not matter once the activity is gone.

The colour and clickability logic moves into a single method. The button is enabled only when the account is non-empty and no countdown is running. Otherwise it gets `setClickable(false)` and `#BCBCBC`. The account watcher calls this method in place of its own if/else, and it still sets the clear button's visibility from the account length. Starting a countdown calls the same method to grey the button out, and the timer's `onFinish` calls it to bring the button back. `onFinish` first resets the label to the idle text and nulls the timer field. That way a user who cleared the account during the countdown gets a greyed idle button, and one with an account gets a blue one.

This also handles an ordering detail of recreation. `dataBind()` sets the account from the intent, which fires the watcher. Then my restore starts the countdown. Later the framework restores the EditText's own saved text, which fires the watcher again. Because the watcher now consults the countdown state, that later call keeps the button grey and does not re-enable it.

The two send branches in `clickVerifyCodeBtn` are currently copies of each other. Each one builds an `ObservableBinder` with the same "验证码已发送" toast callback and then calls `ComponentUtils.setVerifyCode(60, ...)`. I will move that shared tail into one private method that takes the `Observable<String>`, binds it with the same callback, and starts the activity's countdown at now plus 60 seconds. The branches keep their own JSON bodies unchanged: "mailAddress" for mail, and "phone" with "type" 1 for SMS. The account-error toast in the last branch stays as it is.

I considered starting the countdown only in `onData`, after the server confirms. That would be nicer, but the only callback this code shows is `onData`. If a request failed, the button would never return and there would be no error path to release it. So the countdown keeps starting as soon as the request is bound, as it does now, and the existing comment saying so moves onto the shared method. I also considered extending the helper in `ComponentUtils` so it returns something cancellable. The lifecycle and the saved state belong to this screen, though, and the helper may well serve other screens, so I am leaving it alone.

For the label during the countdown I will compute the seconds by rounding up, (millis + 999) / 1000, and show them as "Ns后重新获取". Rounding up means the first frame shows 60 and not 59, and the label never shows 0s. I set the label once before starting the timer, so the first tick does not lag. A restored countdown shows its remaining time right away: with a deadline 40 000 ms in the future it reads "40s后重新获取".

Here are two concrete cases. Take account "13800000000", tap, then rotate 20 seconds later. Today the tap sends an SMS code and starts the helper's countdown. After rotation the new button probably shows the idle label again, the label check passes, and a second tap sends another code immediately. With the new code, the deadline of tap time plus 60 000 ms is saved. On restore about 40 000 ms remain, so the button shows "40s后重新获取", stays greyed and unclickable, and taps are ignored until `onFinish`.

For the second case, use the same account, tap, and then delete one digit during the countdown. Today the watcher sees a non-empty account and paints the button `#5D75E0`. With the new code it stays `#BCBCBC` because the timer is running.

Other parts need matching updates. I need the `android.os.CountDownTimer` and `android.os.SystemClock` imports. The comments on the account watcher and on the label check in `clickVerifyCodeBtn` would become false and need rewording. The class header comment should say that the countdown is kept across recreation and stopped on destroy. `clickVerifyCodeBtn`, `dataBinding` and the other click methods keep their names and signatures, because the binding model calls them and clears the account through `dataBinding`. Clearing the account there now greys the button through the same single method.

A test should pin down four things. After a tap with a valid phone number, the button is unclickable and its text counts down from 60. Editing the account during the countdown leaves it unclickable. Recreating the activity mid-countdown resumes from the remaining seconds and does not reset to the idle label. After the countdown finishes, the label is back to "获取验证码" and clickability again follows whether the account is empty.

@@ -3,7 +3,9 @@
  * the package-private click methods here. Three text watchers re-run validate on every edit, so
  * the confirm button is enabled only when the account, password and code are long enough. The
  * verify-code button sends a code by mail or by SMS, depending on whether the account matches an
- * email pattern or a mobile pattern, and then starts a 60-second countdown on the button. Confirm
+ * email pattern or a mobile pattern, and then starts a 60-second countdown on the button. The
+ * activity owns that countdown: it keeps the button greyed out while it runs, resumes it when the
+ * screen is recreated and stops it when the screen is destroyed. Confirm
  * re-checks the account and password with ValidatorUtils and passes all three values to
  * XieHouRequestUtils.resetPassword.
  */
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +62,25 @@
      * Whether the password is currently shown in plain text; clickExpand toggles it.
      */
     private boolean isChecked;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int VERIFY_CODE_SECONDS = 60;
+    /**
+     * Label the code button shows when a code can be requested.
+     */
+    private static final String VERIFY_CODE_IDLE_TEXT = "获取验证码";
+    private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
+    /**
+     * Running resend countdown, or null while the code button is idle.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while idle. It is
+     * saved with the instance state so that a recreated screen resumes the countdown instead of
+     * offering a new code straight away.
+     */
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
         initView();
         initListener();
         dataBind();
+        restoreCodeCountdown(savedInstanceState);
     }
 
 
@@ -91,20 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty account disables the code button and greys it out, so no code can be
-                // requested without an account.
+                // An empty account or a running countdown disables the code button and greys it
+                // out, so no code can be requested without an account or before the wait ends.
                 int len = dataBinding.account.getText().length();
-                if(len>0){
-                    dataBinding.clear.setVisibility(View.VISIBLE);
-                    dataBinding.verifyCodeBtn.setClickable(true);
-                    dataBinding.verifyCodeBtn.setTextColor(Color.parseColor("#5D75E0"));
-
-                }else {
-                    dataBinding.clear.setVisibility(View.GONE);
-                    dataBinding.verifyCodeBtn.setClickable(false);
-                    dataBinding.verifyCodeBtn.setTextColor(Color.parseColor("#BCBCBC"));
-
-                }
+                dataBinding.clear.setVisibility(len>0 ? View.VISIBLE : View.GONE);
+                updateVerifyCodeBtnState();
                 validate();
             }
 
@@ -182,6 +197,16 @@
         }
     }
 
+    /**
+     * The code button is clickable and blue only when the account is non-empty and no countdown is
+     * running; otherwise it is greyed out.
+     */
+    private void updateVerifyCodeBtnState() {
+        boolean enabled = dataBinding.account.getText().length() > 0 && !isCodeCountingDown();
+        dataBinding.verifyCodeBtn.setClickable(enabled);
+        dataBinding.verifyCodeBtn.setTextColor(Color.parseColor(enabled ? "#5D75E0" : "#BCBCBC"));
+    }
+
     private void dataBind() {
 
         // The model must be set before any click can reach ForgetModelView's listener.
@@ -201,10 +226,9 @@
 
 
     void clickVerifyCodeBtn() {
-        String loginText=dataBinding.verifyCodeBtn.getText().toString();
-        // Acts only when the button shows its idle label; taps while the label shows anything else
-        // do nothing.
-        if(("获取验证码".equals(loginText))){
+        // Acts only while no resend countdown is running; taps during the countdown do nothing.
+        // The state is kept in the activity rather than read back from the button's label.
+        if(!isCodeCountingDown()){
             //发送验证码
             String userId = dataBinding.account.getText().toString().trim();
             // An email-shaped account gets a mail code. The next branch accepts a 1 followed by
@@ -215,16 +239,7 @@
                 jsonObject.put("mailAddress", userId);
 
                 Observable<String> api= ApiFactory.getApi(XieHouApi.class).sendMailVerify(XieHouRequestUtils.createJSONBody(jsonObject));
-                new ObservableBinder(this)
-                        .callback(new Callback() {
-                            @Override
-                            public void onData(String message) {
-                                ComponentUtils.showToast(ForgetActivity.this,"验证码已发送");
-                            }
-                        }).bind(api);
-                // The countdown starts as soon as the request is bound, without waiting for the
-                // server's reply.
-                ComponentUtils.setVerifyCode(60,dataBinding.verifyCodeBtn);
+                sendVerifyCode(api);
 
 
             }else if(Pattern.matches("^1\\d{10}$",userId)){
@@ -233,14 +248,7 @@
                 jsonObject.put("phone", userId);
                 jsonObject.put("type",1);
                 Observable<String> api=ApiFactory.getApi(XieHouApi.class).sendVerify(XieHouRequestUtils.createJSONBody(jsonObject));
-                new ObservableBinder(this)
-                        .callback(new Callback() {
-                            @Override
-                            public void onData(String message) {
-                                ComponentUtils.showToast(ForgetActivity.this,"验证码已发送");
-                            }
-                        }).bind(api);
-                ComponentUtils.setVerifyCode(60,dataBinding.verifyCodeBtn);
+                sendVerifyCode(api);
 
             }else {
                 ComponentUtils.showToast(this, ToolUtils.getResourceString(R.string.account_error));
@@ -249,6 +257,76 @@
 
 
 
+        }
+    }
+
+    /**
+     * Binds the code request and starts the resend countdown. The countdown starts as soon as the
+     * request is bound, without waiting for the server's reply.
+     */
+    private void sendVerifyCode(Observable<String> api) {
+        new ObservableBinder(this)
+                .callback(new Callback() {
+                    @Override
+                    public void onData(String message) {
+                        ComponentUtils.showToast(ForgetActivity.this,"验证码已发送");
+                    }
+                }).bind(api);
+        startCodeCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L);
+    }
+
+    private boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it has not run out in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline > SystemClock.elapsedRealtime()){
+            startCodeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline on the code button, showing the remaining
+     * seconds, and restores the idle label when it runs out.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCodeCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                dataBinding.verifyCodeBtn.setText(VERIFY_CODE_IDLE_TEXT);
+                updateVerifyCodeBtnState();
+            }
+        }.start();
+        updateVerifyCodeBtnState();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Rounds up so that the label starts at the full length and never shows 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        dataBinding.verifyCodeBtn.setText(seconds + "s后重新获取");
+    }
+
+    private void cancelCodeCountdown() {
+        if(mCodeTimer!=null){
+            mCodeTimer.cancel();
+            mCodeTimer=null;
         }
     }
 
@@ -296,4 +374,19 @@
         // The code is not checked here beyond the length rule in validate.
         XieHouRequestUtils.resetPassword(this,account,verifyCode,password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so the time spent recreating the screen counts
+        // against the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking against the destroyed screen's views.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
